The open detail panel always leaves a status-bar gap at the top and a navigation-bar gap at the bottom, and nothing at the sides. In landscape the navigation bar often sits on a side edge, so it covers part of the page while an empty strip remains at the bottom. Please make the open panel keep clear of the system bars on whichever edges of the window they occupy, and keep doing so if the layout changes while it is open. The keyboard should not affect these gaps. Where the platform cannot report bar positions, keep today's top and bottom gaps.

When page JavaScript calls onDetailPanelOpen, the WebView is detached from parentView and added to the root decor view with MATCH_PARENT in both directions. Its margins are fixed at that moment: zero on the left and right, getSystemBarHeight(1) at the top and getSystemBarHeight(2) at the bottom. Those two calls give heights only. They say nothing about which edge a bar occupies, and the code simply assumes that the navigation bar is at the bottom.

That assumption fails on a phone in landscape with button navigation, where the bar usually sits on the left or right. Suppose the status bar is 63 pixels high, the navigation bar is 126 pixels thick and the bar is on the right. The present margins are then 0, 63, 0, 126 for left, top, right and bottom, so the bar covers the right side of the page and 126 pixels at the bottom stay empty. With margins taken from the window they become 0, 63, 126, 0. In portrait, with the same bars at the top and bottom, both ways give 0, 63, 0, 126.

The window already has this information in its insets, so I read them from the root view instead of working out the edge from the display rotation. A rotation check would need its own rules for tablets, gesture navigation and split screen. Insets are relative to the window, so a window in the lower half of a split screen, which no status bar overlaps, should get a top margin of 0 rather than a full status-bar height.

I use the stable insets rather than the system window insets. The system window values can include the keyboard, so typing in the panel could shrink the page, and that does not happen today. The stable values ignore the keyboard and keep reporting a bar that is only temporarily hidden, so the panel does not jump when bars are hidden and shown. The accessors are deprecated on recent platforms, but they still work and need only a single version check, and ProgressDialog in this class is in the same position.

rootWindowInsets exists from API 23 and can be null when the view is not attached. In both cases I fall back to getSystemBarHeight for the top and bottom with zero at the sides, which is exactly the present result. On a device below API 23 that lacks both dimension resources, the margins are therefore still 0, 50, 0, 80. The function is public, so its signature and results stay as they are.

Reading the insets once on opening is not enough. If the activity handles orientation changes itself, which I would still have to check, the same panel stays open across a rotation and would keep the old margins. I therefore register a layout change listener on the root view after adding the WebView. Setting an insets listener on the WebView would replace its own inset handling, and the decor view may consume insets before its children receive them, so listening on the root is safer.

The listener runs inside a layout pass, so it posts the margin update instead of changing layout params there. The update returns early when the margins already match, otherwise each update would request another layout without end. A posted update can also run after the panel has closed, so it first checks that the WebView's parent is still the root. Without that check it could write margins into the restored layout params.

onDetailPanelClose has to remove the listener before it detaches the WebView. WebShellStartTest calls it through the registered bridge object, and closing without a prior open must stay harmless. Removing a listener that was never registered does nothing, so that holds. A useful test would open the panel with a navigation inset on the right and expect a right margin and no bottom margin, then change the insets, trigger a layout and expect new margins. It should also close the panel and confirm that a later root layout leaves the WebView's params alone.

@@ -12,9 +12,12 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.Rect
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -41,6 +44,37 @@
         // fallbacks apply: for example, id 2 with no navigation_bar_height resource gives 80.
         return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else if (id == 1) 50 else 80
     }
+
+    // Space the system bars take on each edge of the window. Stable insets leave out the keyboard.
+    private fun getSystemBarInsets(root: View): Rect {
+        val insets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) root.rootWindowInsets else null
+        // Without insets the edges are unknown, so the bars are assumed to be at top and bottom.
+        if (insets == null) return Rect(0, getSystemBarHeight(1), 0, getSystemBarHeight(2))
+        return Rect(
+            insets.stableInsetLeft,
+            insets.stableInsetTop,
+            insets.stableInsetRight,
+            insets.stableInsetBottom
+        )
+    }
+
+    // Registered on the root view only while the panel is open. The update is posted because
+    // layout params should not change in the middle of a layout pass.
+    private val rootLayoutListener = View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+        root.post { updatePanelMargins(root) }
+    }
+
+    private fun updatePanelMargins(root: View) {
+        // A posted update may run after the panel has closed.
+        if (webView.parent !== root) return
+        val params = webView.layoutParams as ViewGroup.MarginLayoutParams
+        val bars = getSystemBarInsets(root)
+        // Unchanged margins must not request another layout.
+        if (bars == Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)) return
+        params.setMargins(bars.left, bars.top, bars.right, bars.bottom)
+        webView.layoutParams = params
+    }
+
     private fun showProgress() {
         progressDialog.setCancelable(false)
         progressDialog.show()
@@ -84,21 +118,21 @@
             // Detaching first is required because a view that still has a parent cannot be added
             // to another ViewGroup.
             parentView.removeView(webView)
-            (((context as Activity).window.decorView.rootView) as ViewGroup).addView(webView,ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                setMargins(
-                    0,
-                    getSystemBarHeight(1),
-                    0,
-                    getSystemBarHeight(2)
-                )
+            val root = (context as Activity).window.decorView.rootView as ViewGroup
+            val bars = getSystemBarInsets(root)
+            root.addView(webView, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                setMargins(bars.left, bars.top, bars.right, bars.bottom)
             })
+            root.addOnLayoutChangeListener(rootLayoutListener)
         }
     }
 
     @JavascriptInterface
     fun onDetailPanelClose() {
         runOnUiThread {
-            ((context as Activity).window.decorView.rootView as ViewGroup).removeView(webView)
+            val root = (context as Activity).window.decorView.rootView as ViewGroup
+            root.removeOnLayoutChangeListener(rootLayoutListener)
+            root.removeView(webView)
             // The null check stops the view from being re-added while it is still attached
             // somewhere.
             if (webView.parent == null) parentView.addView(webView, originalPosition, layoutParams)
